The update download in UpdateManager repeats itself and is hard to follow. The copy, hash and progress loop sits inline in the network callback. Deleting the file and reporting the failure is written out twice. Both places that open a system screen add the new-task flag and start the activity by hand.

There is also a real fault. If reading or writing fails partway, the response stream and the file stream are never closed. The file is deleted while it is still open.

The flow should read simply, and both streams should close however the download ends. Listener callbacks, messages and intents must stay exactly as they are.

Right now `onResponse` does everything in one block. It checks the status and records `downloadSize`. It gets an MD5 `MessageDigest`, opens `response.body().byteStream()` and a `FileOutputStream` on the target file, and loops over 8192-byte reads. Each chunk is written, hashed, added to `done` and reported through `onProgress`. After the loop it closes `out` and then `in`, formats the digest with `%032x`, and compares the result to the expected hash ignoring case.

Both failure branches then do the same pair of steps, `file.delete()` followed by `listener.onFailure(...)`. Only the message differs: "md5 mismatch" in one branch, `e.getMessage()` in the other.

The duplication is the visible problem, but the inline layout also hides a leak. `out.close()` and `in.close()` only run when the loop finishes normally. Suppose `out.write` throws because the disk fills after the first 8192 bytes, or `in.read` throws because the connection drops. Control jumps straight to the catch. That branch deletes a file whose `FileOutputStream` is still open, and it never closes the response body stream, so the connection is not released. The same happens if the `FileOutputStream` constructor itself throws: the body stream was already opened one line earlier and is simply abandoned. So this refactor fixes a gap as well as tidying.

I want to pull the copy-and-hash work into its own private method. It takes the body stream, the file and the listener, and returns the 32-digit hex string. Inside, one try-with-resources block covers both streams. Resources close in reverse order of declaration, so declaring the input first and the output second keeps today's order: `out` closes, then `in`. The method only throws `IOException` and `NoSuchAlgorithmException`. The caller's `catch (Exception e)` already covers both, so the error path still reports `e.getMessage()` exactly as before.

The method reads `downloadSize` directly for the progress total. That value is set just before the call, so `onProgress` receives the same arguments as today. A 23,000-byte body with full reads still reports 8192, 16384 and 23000 against a total of 23000. With no Content-Length it still reports against -1.

I considered building the hex string in a separate tiny helper. It is one line, though, and only this method needs it, so it stays with the digest it formats. The comment about signum 1 and `%032x` moves along with it.

The two failure branches become calls to a small `discard(file, listener, message)` helper that deletes the file and then reports. I thought about folding the non-2xx branch into it too. That branch closes the body instead of deleting a file, and deleting a file that was never written there would be a pointless side effect. I leave it as it is.

I also checked the odd case where `listener.onFailure("md5 mismatch")` or `onProgress` throws inside the try. In the mismatch case, today the catch then deletes again and calls `onFailure` a second time. With the helper, the same calls happen in the same order, so that behaviour is unchanged. I am not trying to change it here.

The intent side has the same kind of repetition. `install` sets `FLAG_GRANT_READ_URI_PERMISSION | FLAG_ACTIVITY_NEW_TASK` and calls `application.startActivity`. `checkInstallPermission` adds `FLAG_ACTIVITY_NEW_TASK` and calls `application.startActivity` too. A `startNewTask(Intent)` helper that adds the new-task flag and starts from the Application context covers both. The comment explaining why NEW_TASK is needed moves onto the helper. `install` keeps only the read-grant flag and its comment. The installer intent ends up with exactly the same two flags, and the settings intent with the same single flag. Because the Intent is built and started inside `checkInstallPermission` as before, `callback.onFailure` is still sent right after the settings screen opens.

Nothing public changes. `getInstance`, `initApplication`, `getDownloadSize`, `startAppUpdate` and `checkInstallPermission` keep their signatures. The bridge code that calls them from script and the SDK initialiser keep compiling and behaving the same. The new helpers are private. The only new import is `java.security.NoSuchAlgorithmException` for the helper's throws clause. The file name, the FileProvider authority, the MIME type and the failure texts all stay as they are.

As an example, take a body whose MD5 begins with a zero byte, with the expected hash given in upper case. Today `%032x` pads the leading zero and `equalsIgnoreCase` matches, so `onComplete` fires and the installer opens. After the refactor the same string comes out of the helper and the same comparison runs, so the result is identical. Now take a body that fails on the second read. Today `onProgress(total, 8192)` is called, the file is deleted while still open, `onFailure` gets the exception message, and the response stream stays open. After the refactor the progress call and the failure message are the same, but both streams are closed before the delete.

A test should feed a stream that throws partway and assert that it was closed, that the file no longer exists, and that `onFailure` fired once with the exception's message. Another should feed a known body and a matching hash in upper case, and check the progress sequence and the `onComplete` path. A third should use a wrong hash and assert the file is deleted with "md5 mismatch".

@@ -25,6 +25,7 @@
 import java.io.InputStream;
 import java.math.BigInteger;
 import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
 import java.util.HashMap;
 
 import org.cocos2dx.okhttp3.Call;
@@ -82,35 +83,15 @@
                 // receives -1 as the total.
                 downloadSize = (int) response.body().contentLength();
                 try {
-                    MessageDigest digest = MessageDigest.getInstance("MD5");
-                    InputStream in = response.body().byteStream();
-                    FileOutputStream out = new FileOutputStream(file);
-                    byte[] buffer = new byte[8192];
-                    int done = 0;
-                    int read;
-                    while ((read = in.read(buffer)) != -1) {
-                        out.write(buffer, 0, read);
-                        digest.update(buffer, 0, read);
-                        done += read;
-                        // Called after each chunk of at most 8192 bytes with the total and the
-                        // bytes so far. With full reads, a 23,000-byte body reports 8192, 16384
-                        // and 23000.
-                        listener.onProgress(downloadSize, done);
-                    }
-                    out.close();
-                    in.close();
-                    // Signum 1 reads the digest as a positive number, and %032x pads leading zeros
-                    // to a full 32 hex digits. The comparison ignores case.
-                    String fileMd5 = String.format("%032x", new BigInteger(1, digest.digest()));
+                    String fileMd5 = copyAndHash(response.body().byteStream(), file, listener);
+                    // The comparison ignores case.
                     if (!fileMd5.equalsIgnoreCase(md5)) {
-                        file.delete();
-                        listener.onFailure("md5 mismatch");
+                        discard(file, listener, "md5 mismatch");
                         return;
                     }
                 } catch (Exception e) {
                     // Any read, write or digest error removes the partial file before failing.
-                    file.delete();
-                    listener.onFailure(e.getMessage());
+                    discard(file, listener, e.getMessage());
                     return;
                 }
                 // onComplete is called before the installer starts, and still on the HTTP thread.
@@ -120,16 +101,57 @@
         });
     }
 
+    /**
+     * Writes the stream to the file and returns the MD5 of the bytes written as 32 hex digits.
+     * Both streams are closed however the copy ends.
+     */
+    private String copyAndHash(InputStream body, File file, UpdateStateListener listener)
+            throws IOException, NoSuchAlgorithmException {
+        MessageDigest digest = MessageDigest.getInstance("MD5");
+        try (InputStream in = body; FileOutputStream out = new FileOutputStream(file)) {
+            byte[] buffer = new byte[8192];
+            int done = 0;
+            int read;
+            while ((read = in.read(buffer)) != -1) {
+                out.write(buffer, 0, read);
+                digest.update(buffer, 0, read);
+                done += read;
+                // Called after each chunk of at most 8192 bytes with the total and the bytes so
+                // far. With full reads, a 23,000-byte body reports 8192, 16384 and 23000.
+                listener.onProgress(downloadSize, done);
+            }
+        }
+        // Signum 1 reads the digest as a positive number, and %032x pads leading zeros to a full
+        // 32 hex digits.
+        return String.format("%032x", new BigInteger(1, digest.digest()));
+    }
+
+    /**
+     * Removes the downloaded file, complete or partial, and reports the failure.
+     */
+    private void discard(File file, UpdateStateListener listener, String message) {
+        file.delete();
+        listener.onFailure(message);
+    }
+
+    /**
+     * Starts the intent from the Application context. NEW_TASK is required because the start does
+     * not come from an activity.
+     */
+    private void startNewTask(Intent intent) {
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        application.startActivity(intent);
+    }
+
     private void install(File file) {
         // The authority is the package name plus ".provider". It must match a FileProvider
         // declared in the manifest whose paths cover the external cache, or getUriForFile throws.
         Uri uri = FileProvider.getUriForFile(application, application.getPackageName() + ".provider", file);
         Intent intent = new Intent(Intent.ACTION_VIEW);
         intent.setDataAndType(uri, "application/vnd.android.package-archive");
-        // The read grant lets the installer open the content URI. NEW_TASK is required because the
-        // start comes from an Application context, not an activity.
-        intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_ACTIVITY_NEW_TASK);
-        application.startActivity(intent);
+        // The read grant lets the installer open the content URI.
+        intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        startNewTask(intent);
     }
 
     /**
@@ -142,9 +164,7 @@
             callback.onSuccess(new HashMap());
             return;
         }
-        Intent intent = new Intent(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES, Uri.parse("package:" + application.getPackageName()));
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        application.startActivity(intent);
+        startNewTask(new Intent(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES, Uri.parse("package:" + application.getPackageName())));
         // Failure is sent as soon as the settings screen opens, not after the user chooses. The
         // caller has to check again later to learn the outcome.
         callback.onFailure("install permission not granted", 0);
